The short-video pager tests only ever send non-empty comments. Nothing checks what happens when the viewer taps send with an empty editor, or with an editor holding only spaces. A blank comment that slipped through would land on the video for every viewer, and no test would notice. I want a case that taps send with blank text and confirms the video's comments on the server stay as they were. It should then send a real comment and confirm that this comment is the only new one. The comment steps should be shared rather than written out twice.

The first test in this class opens the pager from the liked list and taps the comment button. It waits for a PopCommentFragment whose view exists. It then sends "Great clip" and "Once more please", advancing the main looper a second before each send, and waits until a laid-out row of the panel's recycler view shows each text. Last, it reads the comments back through FeedsPublishRepository.sendFeeds with a limit of 20 and compares the first two against "[Once more please, Great clip]". That covers the path where a comment goes through. The path where the send button should refuse is not covered: no test ever sets the editor to an empty string or to whitespace before tapping send_btn.

This gap matters because a blank comment is not a local problem. If the panel forwarded it, the server would store an empty review text on ANCHOR's video, and every viewer would see an empty row. The test class already checks server state next to the screen, as the header comment says. A blank-comment case fits that job: the proof that nothing was sent has to come from the server, because the screen showing nothing new proves nothing.

To write the new case cleanly I need the same three steps the first test performs inline: open the comment panel, type and send, and read the comments from the server. Copying them into a second test would double the fragment-finding loop and the sendFeeds call. So I lift them into small private helpers next to the existing ones. openComments taps tv_short_video_comment, waits for the panel and asserts it is there. typeAndSend advances the looper a second, sets the editor text and taps send. sendComment calls typeAndSend and then waits for the row to show the text. commentsOn returns the review texts from sendFeeds, with the same arguments the first test passes today.

The first test then reads as before, only shorter. The comments explaining the fragment loop, the looper spacing and the row wait move into the helpers with the code they describe. The final assertion on "[Once more please, Great clip]" stays word for word, so the first test loses no check. The header comment at the top lists the helpers that query the server and what the tests do. It has to name commentsOn and the blank-comment check, or it becomes incomplete.

The hard part of the new case is asserting that something never happens. Today every wait in this class has the form "poll until a condition holds, and assertNotNull on the result". A refused send gives nothing to wait for. A fixed idle of the main looper would be weak, because the send probably goes out on a background thread that a shadow looper does not drive. Instead I turn the existing pattern around. I poll with UserJourney.waitFor a lambda that returns null while commentsOn(id) still equals the list read before the tap, and returns the id as soon as it differs. Then I assertNull on the result. If a blank comment reaches the server at any point within the wait, the lambda yields the id and the assertion fails.

The cost is that each blank tap probably waits out the whole waitFor period. With two blank variants that is two such periods per run. I accept that: the only alternative is guessing how long a send takes. This needs assertNull, which the class does not import yet, so the static import joins the others.

I test two blank inputs, the empty string and three spaces. An empty editor is the obvious case. Whitespace is the one a careless check misses, because a length test passes it while a trimmed test refuses it. Both go through typeAndSend, so the one-second spacing before each tap matches the real sends.

Refusal alone is not enough. A send button that did nothing at all would also pass the blank checks. So after the blanks the test sends "After the blanks" through sendComment, which waits for the row to appear, and then reads the server again. The expected list is that text followed by everything in the list read before the blank taps. The test compares the server's list with that list, cut to the length the server returned. This shows three things at once: the panel still sends after the refused taps, the real comment is newest, and nothing, blank or otherwise, slipped in between.

Take an example where the video already carries "Once more please" and "Great clip" from earlier runs. Then before is [Once more please, Great clip]. After both blank taps, commentsOn(id) keeps returning that same list, so the lambda stays null and assertNull passes. After the real send, after is [After the blanks, Once more please, Great clip] and expected is the same list, so assertEquals passes. Now suppose the three-space comment did reach the server. The second blank wait would see [   , Once more please, Great clip], which differs from before, so it would return the id and fail right there.

The cut to the returned length matters at the 20-comment limit that commentsOn keeps from the original call. If before already holds 20 texts, expected holds 21 and the server returns 20. Comparing expected.subList(0, 20) with the server's 20 texts is then right. If after ever held more entries than expected, for instance a leaked blank on a video with few comments, expected.subList(0, expected.size()) would be shorter than after. The equality would fail, which is what should happen.

The new test follows the setup of the other three. It prepares the host, launches main, and signs in a new user named from System.nanoTime() % 100_000. It likes exactly one video through FeedsLikeUtils.like so that openFromLikedList finds its single row. It uses the prefix "critic" so it does not share names with viewer, giver or fan. It does not need the uid that signIn returns, because comments are compared as texts rather than by sender.

One weakness I leave alone: the comparison assumes no other user comments on ANCHOR's video during the wait. Another user's comment would make the blank wait fail spuriously. The first test already makes the same assumption about the top two comments, so this does not make the class any more fragile. Adding a sender filter would need fields of CommentInfo that nothing here uses yet.

Nothing outside the test class changes, and no helper that other code might rely on is renamed. openFromLikedList, video, giftsOn, grabARedEnvelope and shown keep their signatures and behaviour. The gift and follow tests are untouched. The new helpers are private and static, like the existing ones.

@@ -2,15 +2,17 @@
  * Drives the short-video detail pager end to end with UserJourney. Each test launches the main
  * activity and signs in a fresh user. It then likes ANCHOR's short video through FeedsLikeUtils so
  * the video appears in the "me" tab's liked list, and opens it there with openFromLikedList. The
- * tests toggle the like and post comments, try a gift before and after grabbing a red envelope,
- * and follow the owner. The helpers video, giftsOn and grabARedEnvelope query the server directly,
- * so the assertions check server state as well as the screen.
+ * tests toggle the like and post comments, check that a blank comment never reaches the video, try
+ * a gift before and after grabbing a red envelope, and follow the owner. The helpers video,
+ * giftsOn, commentsOn and grabARedEnvelope query the server directly, so the assertions check
+ * server state as well as the screen.
  */
 package com.evteria.live.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -88,35 +90,13 @@
         UserJourney.tap(like);
         assertNotNull(UserJourney.waitFor(() -> video().isSelfLike() ? id : null));
 
-        // The loop takes the PopCommentFragment whose view already exists, because the fragment
-        // can be listed before its view is created.
-        UserJourney.tap(pager.findViewById(R.id.tv_short_video_comment));
-        PopCommentFragment panel = UserJourney.waitFor(() -> {
-            for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PopCommentFragment && f.getView() != null) {
-                    return (PopCommentFragment) f;
-                }
-            }
-            return null;
-        });
-        assertNotNull(panel);
+        PopCommentFragment panel = openComments(pager);
         for (String text : new String[]{"Great clip", "Once more please"}) {
-            // Advancing the main looper a second before each send spaces the taps apart, as
-            // search() in SearchFromHomeTest does before its tap.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((EditText) panel.getView().findViewById(R.id.text_editor)).setText(text);
-            UserJourney.tap(panel.getView().findViewById(R.id.send_btn));
-            // The wait ends once some laid-out row of the panel's list shows the comment just
-            // sent.
-            assertNotNull(UserJourney.waitFor(() -> shown(panel.getView().findViewById(R.id.recycler_view), text)));
-        }
-        List<String> onServer = new ArrayList<>();
+            sendComment(panel, text);
+        }
         // The comments are read back from the server, newest first, so "Once more please", sent
         // second, must precede "Great clip".
-        for (FeedsCommentModel.CommentInfo c : new FeedsPublishRepository().sendFeeds(id, 0, 20, false, false, true, 0)
-                .blockingFirst().comments) {
-            onServer.add(c.reviewText);
-        }
+        List<String> onServer = commentsOn(id);
         // Only the first two are compared, so any comments the video already had do not affect the
         // check.
         assertEquals("[Once more please, Great clip]", onServer.subList(0, 2).toString());
@@ -185,6 +165,37 @@
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof LoginFloatNewFragment);
         }
+    }
+
+    @Test
+    public void aBlankCommentIsNotSentAndTheNextRealOneIsTheOnlyOneThatReachesTheVideo() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        UserJourney.signIn("critic" + System.nanoTime() % 100_000);
+        String id = video().getFeedsInfoId();
+        assertTrue(FeedsLikeUtils.like(id, ANCHOR, 6));
+
+        ShortVideoDetailActivity pager = openFromLikedList(main);
+        PopCommentFragment panel = openComments(pager);
+        List<String> before = commentsOn(id);
+        // Both an empty editor and one holding only spaces count as blank.
+        for (String blank : new String[]{"", "   "}) {
+            typeAndSend(panel, blank);
+            // A refused send gives nothing to wait for, so the wait is turned around: the lambda
+            // yields the id only if the server's comments change, and assertNull fails if they do
+            // at any point before waitFor gives up.
+            assertNull(UserJourney.waitFor(() -> before.equals(commentsOn(id)) ? null : id));
+        }
+
+        // The panel still sends after the refused taps, and the real comment is the only new one.
+        sendComment(panel, "After the blanks");
+        List<String> after = commentsOn(id);
+        List<String> expected = new ArrayList<>();
+        expected.add("After the blanks");
+        expected.addAll(before);
+        // commentsOn reads at most 20 comments, so only as many as the server returned are
+        // compared; a list longer than expected means something else reached the video.
+        assertEquals(expected.subList(0, Math.min(expected.size(), after.size())), after);
     }
 
     /** The gifts uid gave the video, as its messages list them to everyone who plays it. */
@@ -203,6 +214,16 @@
             n += m.getMsgType() == 302 && m.getFromUser() == uid ? 1 : 0;
         }
         return n;
+    }
+
+    /** The comment texts on the video, newest first, as the server lists them: at most 20 of them. */
+    private static List<String> commentsOn(String id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FeedsCommentModel.CommentInfo c : new FeedsPublishRepository().sendFeeds(id, 0, 20, false, false, true, 0)
+                .blockingFirst().comments) {
+            texts.add(c.reviewText);
+        }
+        return texts;
     }
 
     /** The red envelope shown in a live room, grabbed: its share is in the user's diamonds. */
@@ -239,6 +260,23 @@
         throw new AssertionError("no short video of " + ANCHOR);
     }
 
+    /** The pager's comment panel, opened by a tap on its comment button. */
+    private static PopCommentFragment openComments(ShortVideoDetailActivity pager) {
+        UserJourney.tap(pager.findViewById(R.id.tv_short_video_comment));
+        // The loop takes the PopCommentFragment whose view already exists, because the fragment
+        // can be listed before its view is created.
+        PopCommentFragment panel = UserJourney.waitFor(() -> {
+            for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PopCommentFragment && f.getView() != null) {
+                    return (PopCommentFragment) f;
+                }
+            }
+            return null;
+        });
+        assertNotNull(panel);
+        return panel;
+    }
+
     /** The "me" tab's liked videos, and a tap on the first one. */
     private static ShortVideoDetailActivity openFromLikedList(LiveMainActivity main) {
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
@@ -282,4 +320,20 @@
         }
         return null;
     }
+
+    /** The text typed into the panel's editor and the send button tapped, without waiting. */
+    private static void typeAndSend(PopCommentFragment panel, String text) {
+        // Advancing the main looper a second before each send spaces the taps apart, as
+        // search() in SearchFromHomeTest does before its tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) panel.getView().findViewById(R.id.text_editor)).setText(text);
+        UserJourney.tap(panel.getView().findViewById(R.id.send_btn));
+    }
+
+    /** The text sent as a comment, and shown in a row of the panel's list. */
+    private static void sendComment(PopCommentFragment panel, String text) {
+        typeAndSend(panel, text);
+        // The wait ends once some laid-out row of the panel's list shows the comment just sent.
+        assertNotNull(UserJourney.waitFor(() -> shown(panel.getView().findViewById(R.id.recycler_view), text)));
+    }
 }
